Video message rows show their length only as minutes and seconds, so a video longer than an hour shows an odd, widening minutes field such as "100:00". Videos of an hour or more should show their hours as well, in a familiar hours:minutes:seconds form.

Right now getView formats the duration inline. It passes TimeUnit.SECONDS.toMinutes(getMediaDuration()) and the leftover seconds to the pattern "%02d:%02d". Minutes are never folded into hours, so anything past 59 minutes just keeps counting. The comment above that call already admits that 6000 seconds gives "100:00". For a long recording that reads badly and is easy to mistake for 100 seconds or 100 hours. Clips under an hour look fine and should stay exactly as they are.

I want to move the formatting into a small private helper next to the other per-row setup methods. Hours are taken with TimeUnit.SECONDS.toHours. Minutes are what remains after taking those hours out. Seconds are computed the same way they are now. When hours is above zero the helper uses "%d:%02d:%02d"; otherwise it keeps the current "%02d:%02d". I considered simply widening the current pattern to always print hours, e.g. "00:02:05". That would change every short clip's label, though, and most chat videos are short, so hours only appear when they are needed. The helper keeps Locale.ENGLISH so digits stay ASCII whatever the device locale. The getView call site then becomes a single line, and the comment describing "100:00" moves to the helper and is corrected, since it would otherwise be false.

Examples: 125 seconds gives "02:05" before and after. 3599 gives "59:59" either way. 3725 gives "62:05" today and "1:02:05" afterwards. 6000 gives "100:00" today and "1:40:00" afterwards. The helper takes a long, so it accepts whatever getMediaDuration returns; the existing TimeUnit calls already take it as a long. Negative durations are not handled specially today and I leave them alone.

A test should pin the boundary: 3599 stays two-field, and 3600 becomes "1:00:00". It should also cover a multi-hour case such as 36000, which gives "10:00:00". Nothing outside the row's label changes. getIrmMessage still sends the raw seconds, so the payload format is untouched.

@@ -136,13 +136,7 @@
         }
 
         holder.videoInfo.setVisibility(View.VISIBLE);
-        // Formats whole seconds as minutes and remaining seconds, e.g. 125 gives 2 minutes and 125
-        // - 120 = 5 seconds, shown as "02:05". Past 99 minutes the minutes field widens, e.g. 6000
-        // gives "100:00".
-        holder.duration.setText(String.format(Locale.ENGLISH, "%02d:%02d",
-                TimeUnit.SECONDS.toMinutes(chatMessage.getMediaDuration()),
-                TimeUnit.SECONDS.toSeconds(chatMessage.getMediaDuration()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(chatMessage.getMediaDuration()))));
+        holder.duration.setText(formatDuration(chatMessage.getMediaDuration()));
 
         holder.thumb.setOnLongClickListener(new View.OnLongClickListener() {
             // Returning false leaves the long click unconsumed after the row is selected.
@@ -223,6 +217,20 @@
 
 
         return addCommonViewBehaviour(position, convertView, parent);
+    }
+
+    /**
+     * Formats whole seconds as minutes and remaining seconds, e.g. 125 gives "02:05". A video of an
+     * hour or more also shows hours, e.g. 3725 gives "1:02:05" and 6000 gives "1:40:00".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     void setupUploadingView() {
